A malformed number in one of the shape's numeric attributes (o:dgmlayout, o:dgmlayoutmru, o:dgmnodekind, o:hrpct, o:regroupid, o:spt) currently throws a NumberFormatException out of attribute reading. Every attribute after it is then lost, including id, style and type. Integer values that do not fit in a long also fail.

Wanted: a bad numeric value is dropped on its own, and its field keeps its default. Every other attribute is still read. Whole numbers of any size are accepted. The caller can find out which attributes were dropped, so a slightly damaged document still yields a usable shape.

readAttributes copies each shape attribute into a field of shapeData, one attribute after another, in a fixed order. Six of them are numeric. The three dgm attributes and o:regroupid go through BigInteger.valueOf(Long.parseLong(...)). o:hrpct and o:spt go through Float.valueOf. The method only declares XmlParseException, yet both numeric paths throw NumberFormatException on bad text. That exception is unchecked and nothing catches it, so it leaves readAttributes at the first malformed value. The comments next to the dgm and hrpct blocks already admit this: "ends readAttributes at this point" and "the attributes after this one are then not read".

The damage depends on position. The dgm attributes come early, so a single dgmlayout="3.5" means that doubleclicknotify, fillcolor, filled, href, id, style, type, wrapcoords and everything else after it are never copied. The exception then carries on up through the SAX machinery. The shape is probably lost as a whole, not just degraded. Nothing makes one attribute this important, and the VML values involved are mostly hints.

The integer path has a second, quieter limit. Long.parseLong rejects anything outside the range of a long, and it rejects surrounding whitespace. The target fields are BigInteger, so that range limit comes only from the parsing route and not from the data model.

I want each numeric attribute to be parsed on its own. Well-formed text should be stored exactly as today, and malformed text should be skipped and noted. I put the parsing into two private helpers. parseWholeNumber trims the text and hands it to new BigInteger. parseDecimal uses Float.valueOf as today. Each helper returns null on failure and adds the qualified attribute name to a list. At each call site I then assign the field only when the result is non-null, so a rejected attribute leaves its field exactly as VmlShapeNode initialised it. That matches what an absent attribute does today.

One option would be to turn the failure into an XmlParseException, which at least matches the declared signature. I don't know how that exception is built, though. That route would also still abort the whole shape, which is the behaviour I want to get rid of. Another option would be a bare try/catch around each of the six assignments, which would repeat the same five lines six times in a method that is already long. Two small helpers keep every call site to a few lines. They also give one place where "what counts as a valid number" is decided.

Silently dropping a value loses information a caller may care about. So the parser keeps a private list of rejected qualified names in the order they were met, and exposes it through a public getter as an unmodifiable view. The names are recorded as they were looked up. With the prefix "o:" that gives "o:dgmlayout" or "o:hrpct", the same string that was passed to attrs.getValue. For the three dgm attributes I compute that key once into a local and use it for both the lookup and the record. For hrpct, regroupid and spt I build it with prefix plus the local name. That is the same string the StringBuilder form produces, even when prefix is null, because String.valueOf(null) and string concatenation both give "null".

The integer helper uses new BigInteger(value.trim()). For every input that parses today the result is the same. "3", "+3", "-3" and "007" give the values BigInteger.valueOf(Long.parseLong(...)) would give, and equal BigIntegers compare equal, so callers that read marginLeft, gridSpan, marginRight or width see no difference. Two new kinds of input now succeed: text with surrounding whitespace, such as " 3 ", which becomes 3, and integers too large for a long, which are kept whole. Empty text, "3.5" or "abc" still fail, and now they are only recorded.

For the float helper I keep Float.valueOf, because it already accepts what VML writers produce and already ignores surrounding whitespace. On top of that I reject results that are NaN or infinite. An opacity or line multiplier of NaN or Infinity is never a meaningful value, and keeping one would only move the failure to whoever does arithmetic with it later. This is a deliberate change. hrpct="NaN" used to store NaN, and spt="1e50" used to store Infinity. Both are now recorded as rejected and the field is left alone. Finite values such as "50", "12.5" or "202" still store 50.0f, 12.5f and 202.0f.

Take o:dgmlayout="3.5" followed by id="s1" and style="width:10pt" as a first example. Today Long.parseLong("3.5") throws, styleId and name stay unset, and the NumberFormatException escapes readAttributes. Afterwards marginLeft keeps its initial value, styleId becomes "s1", name becomes "width:10pt", and the rejected list holds "o:dgmlayout".

A second example is o:regroupid="7" with o:spt=" 202 ". Today this gives width 7 and lineMultiplier 202.0f, and it gives exactly the same afterwards with an empty rejected list. With o:regroupid=" 7" instead, today's code throws and drops spt and everything after it. Afterwards width is 7 and spt is still read.

There are a few edge cases. An attribute that is absent never reaches a helper, because the null checks on getValue stay as they are, so nothing is recorded for it. A parser instance handles one element and readAttributes runs once per instance, so the list needs no clearing. The list is only added to, and callers get a read-only view, so they cannot disturb it. The field is private and final, and it is initialised at declaration, so it exists in both constructor modes. The constructors themselves do not change, so every way the parser is built today still compiles and behaves the same. That covers the nested form with a parent, a style context and a flag, and the callback form used by the picture and group handlers.

Several comments become false and need mending. The header comment says readAttributes copies each attribute that is present into its field, which no longer holds for malformed numbers. The dgm, hrpct, regroupid and spt comments describe the exception escaping, and the spt comment leans on the hrpct one. Each gets rewritten to say what now happens. The imports gain ArrayList, Collections and List from java.util, and nothing else from outside the file or the standard library is needed.

A test should feed a shape element whose o:dgmlayout is "3.5" and check that a later attribute such as id still reaches styleId. It should also check that the rejected list is exactly ["o:dgmlayout"]. Further cases worth pinning are valid input unchanged (dgmlayout "3" gives BigInteger 3, hrpct "12.5" gives 12.5f), an integer beyond the range of a long kept whole, " 3 " accepted, and hrpct "NaN" and spt "1e50" rejected with their fields untouched. Another case is several bad attributes at once, to confirm they are recorded in reading order and none of them stops the others.

@@ -2,13 +2,18 @@
  * Builds a single VmlShapeNode from one VML shape element while a SAX-style parser walks it. The
  * constructor creates the node and picks one of two delivery routes: a parent ParseListener (sink)
  * or a ShapeListener callback. readAttributes copies each attribute that is present into one field
- * of the node, and startChildElement hands each known child element to its own parser. Those child
- * parsers report back through the listener methods, each of which appends the result with
- * addChild. finishShape runs last and passes the node to whichever route the constructor chose.
+ * of the node; numeric attributes are copied only when their text is a well-formed number, and the
+ * rest are recorded as rejected without stopping the others. startChildElement hands each known
+ * child element to its own parser. Those child parsers report back through the listener methods,
+ * each of which appends the result with addChild. finishShape runs last and passes the node to
+ * whichever route the constructor chose.
  */
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,6 +57,12 @@
      * useCallback is false.
      */
     protected ParseListener sink;
+    
+    /**
+     * Qualified names of numeric attributes whose text could not be parsed, in the order
+     * readAttributes met them. The matching shapeData fields are left as they were.
+     */
+    private final List<String> rejectedAttributes = new ArrayList<String>();
     
     /**
      * Nested mode. The parent (as sink) and styleContext are each stored when non-null.
@@ -237,23 +248,39 @@
     	if(coordsize != null)
     		shapeData.highlight = coordsize;
 
+        // The three dgm attributes must hold whole numbers. Any size is accepted and surrounding
+        // whitespace is ignored, so "3" and " 3 " both become BigInteger 3. Text that is not a
+        // whole number, such as "3.5" or "", is recorded as rejected and leaves its field
+        // untouched; the attributes after it are still read.
+        String dgmlayoutKey = new StringBuilder(String.valueOf(prefix)).append("dgmlayout").toString();
         String dgmlayout;
-        dgmlayout = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("dgmlayout").toString());
-    	// The three dgm attributes must hold whole numbers that fit in a long. "3" becomes
-    	// BigInteger 3, while "3.5" or "" makes Long.parseLong throw NumberFormatException, which
-    	// is not an XmlParseException and ends readAttributes at this point.
+        dgmlayout = attrs.getValue(dgmlayoutKey);
     	if(dgmlayout != null)
-    		shapeData.marginLeft = BigInteger.valueOf(Long.parseLong(dgmlayout));
-
+    	{
+    		BigInteger layout = parseWholeNumber(dgmlayoutKey, dgmlayout);
+    		if(layout != null)
+    			shapeData.marginLeft = layout;
+    	}
+
+        String dgmlayoutmruKey = new StringBuilder(String.valueOf(prefix)).append("dgmlayoutmru").toString();
         String dgmlayoutmru;
-        dgmlayoutmru = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("dgmlayoutmru").toString());
+        dgmlayoutmru = attrs.getValue(dgmlayoutmruKey);
     	if(dgmlayoutmru != null)
-    		shapeData.gridSpan = BigInteger.valueOf(Long.parseLong(dgmlayoutmru));
-
+    	{
+    		BigInteger layoutMru = parseWholeNumber(dgmlayoutmruKey, dgmlayoutmru);
+    		if(layoutMru != null)
+    			shapeData.gridSpan = layoutMru;
+    	}
+
+        String dgmnodekindKey = new StringBuilder(String.valueOf(prefix)).append("dgmnodekind").toString();
         String dgmnodekind;
-        dgmnodekind = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("dgmnodekind").toString());
+        dgmnodekind = attrs.getValue(dgmnodekindKey);
     	if(dgmnodekind != null)
-    		shapeData.marginRight = BigInteger.valueOf(Long.parseLong(dgmnodekind));
+    	{
+    		BigInteger nodeKind = parseWholeNumber(dgmnodekindKey, dgmnodekind);
+    		if(nodeKind != null)
+    			shapeData.marginRight = nodeKind;
+    	}
 
         String doubleclicknotify;
         doubleclicknotify = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("doubleclicknotify").toString());
@@ -308,10 +335,14 @@
         String hrpct;
         hrpct = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("hrpct").toString());
     	// Float.valueOf accepts decimal text, so hrpct="50" stores 50.0f and "12.5" stores 12.5f.
-    	// Non-numeric text throws NumberFormatException, and the attributes after this one are
-    	// then not read.
+    	// Non-numeric text, NaN and values too large for a float are recorded as rejected and
+    	// leave opacity untouched; the attributes after this one are still read.
     	if(hrpct != null)
-    		shapeData.opacity = Float.valueOf(hrpct);
+    	{
+    		Float percent = parseDecimal(prefix + "hrpct", hrpct);
+    		if(percent != null)
+    			shapeData.opacity = percent;
+    	}
 
         String hrstd;
         hrstd = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("hrstd").toString());
@@ -371,9 +402,13 @@
         String regroupid;
         regroupid = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("regroupid").toString());
     	// Parsed the same way as the dgm attributes: regroupid="7" gives width BigInteger 7, and a
-    	// non-integer value throws NumberFormatException.
+    	// value that is not a whole number is recorded as rejected and leaves width untouched.
     	if(regroupid != null)
-    		shapeData.width = BigInteger.valueOf(Long.parseLong(regroupid));
+    	{
+    		BigInteger group = parseWholeNumber(prefix + "regroupid", regroupid);
+    		if(group != null)
+    			shapeData.width = group;
+    	}
 
         String spid;
         spid = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("spid").toString());
@@ -382,9 +417,14 @@
 
         String spt;
         spt = attrs.getValue(new StringBuilder(String.valueOf(prefix)).append("spt").toString());
-    	// Parsed like hrpct: spt="202" stores 202.0f in lineMultiplier.
+    	// Parsed like hrpct: spt="202" stores 202.0f in lineMultiplier, and malformed text is
+    	// recorded as rejected without stopping the attributes that follow.
     	if(spt != null)
-    		shapeData.lineMultiplier = Float.valueOf(spt);
+    	{
+    		Float shapeType = parseDecimal(prefix + "spt", spt);
+    		if(shapeType != null)
+    			shapeData.lineMultiplier = shapeType;
+    	}
 
         String strokecolor;
         strokecolor = attrs.getValue("strokecolor");
@@ -787,4 +827,54 @@
         shapeData.addChild(isComment);
     }
 
+    /**
+     * Returns the qualified names of numeric attributes that readAttributes could not parse, in
+     * the order they were met. The list is a read-only view and is empty when every numeric
+     * attribute was well formed or absent.
+     */
+    public List<String> getRejectedAttributes()
+    {
+        return Collections.unmodifiableList(rejectedAttributes);
+    }
+
+    /**
+     * Parses a whole number of any size, ignoring surrounding whitespace. Returns null and
+     * records attributeName as rejected when the text is not a whole number.
+     */
+    private BigInteger parseWholeNumber(String attributeName, String value)
+    {
+        try
+        {
+            return new BigInteger(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectedAttributes.add(attributeName);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite float with Float.valueOf. Returns null and records attributeName as
+     * rejected when the text is not a number or the result is NaN or infinite.
+     */
+    private Float parseDecimal(String attributeName, String value)
+    {
+        Float parsed;
+        try
+        {
+            parsed = Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite())
+        {
+            rejectedAttributes.add(attributeName);
+            return null;
+        }
+        return parsed;
+    }
+
 }
